Once any code calls `XSSessionCredential.setConnection`, the class ignores the caller's `Subject` for the rest of the JVM's life. This holds even if the connection is later set back to null. In that case `getConnection` keeps returning null instead of using the lightweight session attached to the subject. Every call through that path also prints a stray line to standard output.

With no subject and no connection set, `getConnection` silently returns null, and the admin classes fail later with an unclear error.

Wanted:
- Clearing the connection with null restores the subject-based lookup.
- The shared connection is read consistently across threads.
- Having no usable connection fails at once, with a clear message.

Today the class keeps two static fields, `dbConnection` and `isConnectionSet`. `setConnection` writes the connection and unconditionally sets the flag to true. The field's own comment admits the flag is never reset to false. In `getConnection`, the flag is checked right after the subject is fetched, and when it is true the method prints " return HW connection" and returns `dbConnection` without ever consulting the subject. So the first call to `setConnection`, whatever its argument, permanently disables the lookup of the `XSSessionHolder` private credential. The only visible way out of the override is to pass null. Even that does not work: the flag stays true, and every later `getConnection` returns null.

Take a concrete sequence. A caller does `setConnection(conn)` and later `setConnection(null)`, then runs an operation inside a `Subject` that carries an `XSSessionHolder` with an attached session. Today the flag is still true, so `getConnection` prints the debug line and returns null. The admin classes that call `getConnection` (`XSACL`, `XSRole`, `XSUser` and the rest) then probably fail on a null connection. With the new lines, `dbConnection` is null, so the method goes on to the subject and returns `lws.getConnection()`.

The root cause is that the override is modelled by two pieces of state that can disagree. Both are plain static fields, so one thread may see the flag written by another thread before it sees the connection. `getConnection` also reads the flag and the connection in two separate steps, with nothing tying them together. I want a single source of truth instead.

The override is in force exactly when `dbConnection` is non-null. I make that field volatile and read it once into a local at the top of `getConnection`. The check and the returned value then come from the same read. The private flag goes away entirely, since nothing outside the class can see it. I considered keeping the flag and resetting it inside `setConnection` when the argument is null. That still leaves two writes that other threads can observe out of order, so deriving the state from the connection itself is simpler and sound.

The debug print sits on exactly the branch I am reworking. It writes to standard output on every lookup, which is no part of what this method is meant to do, so it goes with the branch.

Moving the explicit-connection check to the top also means the subject is only fetched from the access control context when it is actually needed. That is a side effect of the reordering, not a goal.

The subject-less fallback then needs attention. Its old comment said it falls back to the static connection, which is null if `setConnection` was never called. After the reordering, that branch is only reached when `dbConnection` is already null, so returning it would always return null. Instead of handing callers a null they dereference later, the branch now throws `XSRuntimeException`, the same unchecked exception the subject path already raises when no session is attached. The message is "No connection set and no security context for current operation".

For example, a fresh JVM calling `getConnection` with no subject returns null today. With the new lines it raises that exception. This is the one result change a caller can notice besides the null-clearing behaviour. I rewrite the comment on that branch so it no longer describes a fallback that cannot happen, and I add the exception to the method's javadoc.

Callers that rightly pass a real connection keep the same result. The examples and tests call `setConnection` with a non-null connection, and `XSAdminTest` then calls `getConnection` directly, which still returns that same object. The `setConnection` signature is unchanged. Its javadoc now says that null clears the override, and the field comment describes the precedence and the reason for volatile, replacing the remark about the flag never being reset.

A test should pin down three things. First, `setConnection(x)` followed by `getConnection` returns `x` regardless of the subject. Second, `setConnection(null)` inside a `Subject.doAs` with an attached session returns that session's connection rather than null. Third, with no subject and no connection set, `XSRuntimeException` is thrown. The second case is the one the current lines get wrong. The tests share static state, so each case should reset the connection afterwards.

@@ -19,39 +19,42 @@
  public final class XSSessionCredential {
    /**
     * One connection shared by every caller in the JVM; setConnection replaces it for all later
-    * lookups.
+    * lookups. While it is non-null it takes precedence over the subject-based lookup; setting it
+    * back to null restores that lookup. Volatile so that a connection set on one thread is seen
+    * by the others.
     */
-   private static OracleConnection dbConnection;
-   /**
-    * Never reset to false, so after the first setConnection call the subject-based lookup below is
-    * bypassed for good.
-    */
-   private static boolean isConnectionSet = false;
+   private static volatile OracleConnection dbConnection;
 
    /**
     * set the DB connection to the XSSessionCredential.
-    * @param con The JDBC connection object for the DB where this administrator connects to read/write
+    * Passing null clears a previously set connection, so that later lookups use the
+    * lightweight session attached to the caller's Subject again.
+    * @param con The JDBC connection object for the DB where this administrator connects to read/write,
+    *            or null to clear it
     */
    public static void setConnection (OracleConnection con){
      dbConnection = con;
-     isConnectionSet = true;
    }
    
    /**
     *
     * @return oracle.jdbc.internal.OracleConnection representing the Oracle connection
     * @throws XSSessionException if there is any DB interaction error while fetching the OracleConnection
+    * @throws XSRuntimeException if no connection has been set and the caller has no usable
+    *         lightweight session security context
    */
    protected static OracleConnection getConnection () throws XSSessionException {
+     // Read the shared connection once, so that a concurrent setConnection cannot make the
+     // check and the returned value disagree.
+     OracleConnection explicitConnection = dbConnection;
+     if (explicitConnection != null) {
+       return explicitConnection;
+     }
+
      // The subject comes from the current access control context, so the session found depends on
      // the calling thread's context.
      Subject subject = Subject.getSubject(AccessController.getContext());
      OracleConnection conn;
-     
-     if (isConnectionSet == true) {
-       System.out.println(" return HW connection");
-       return dbConnection;
-     }
      if (subject != null){
        XSSessionHolder s = null;
        // Only the first XSSessionHolder private credential is used; any others are ignored.
@@ -70,9 +73,9 @@
          conn = lws.getConnection();
        }
      } else {
-       // Without a subject this falls back to the static connection, which is null if
-       // setConnection was never called.
-       conn = dbConnection;
+       // Without a subject there is no session to take a connection from, and no connection
+       // has been set explicitly either.
+       throw new XSRuntimeException("No connection set and no security context for current operation");
      }
      return conn;
    }
